The service ticket screen has no memory of its tabs. Whenever the fragment is rebuilt it opens on "进行中" again, and no other part of the app can open it on a chosen tab. After a user creates a ticket through "创建工单", the screen stays on whatever tab was showing, so the new ticket is not in view. Also, if the page setup runs a second time, the page list keeps growing past the three titles.

Wanted:
- The selected tab survives recreation.
- Other code can open a given tab.
- A successfully created ticket brings the in-progress tab forward.
- The page setup can run more than once safely.

Today `loadData` appends three new fragments to the instance field `fragments` and builds a `TabFragmentPagerAdapter` over that list. It then calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always lands on position 0, the "进行中" tab. The title bar action builds an intent for `CreateSheetActivity` and calls plain `startActivity`. The fragment never learns whether a ticket was actually created.

Several weaknesses follow from this. First, `fragments` is a field initialised once per fragment instance, and `loadData` only ever adds to it. `MainActivity` keeps a single `ServiceFragment1` in its `TAB_FRAGMENTS` array for its whole life. If `BaseFragment` calls `loadData` again when the view is rebuilt, which is likely for a fragment that survives its view, the list grows.

The arithmetic for that is concrete. After the first run `fragments.size()` is 3 and `getCount` returns 3. After a second run the size is 6 and `getCount` returns 6. `setupWithViewPager` then asks `getPageTitle` for positions 3 to 5, and `titles[3]` throws `ArrayIndexOutOfBoundsException`, because `titles` has exactly three entries. So the first fix is to clear the list before filling it. Then a second run leaves it at exactly three again.

Clearing rather than guarding against re-entry is also correct for another reason. `FragmentPagerAdapter` looks up pages already held by `getChildFragmentManager()` by their tag. It only calls `getItem` for positions it does not find. Handing it fresh instances on a rebuild therefore costs nothing, because existing child pages are reused and the new objects only fill gaps. A boolean "already loaded" flag would instead leave a new view's pager without an adapter, which is worse.

Second, the selected tab is lost. The user may be on "已完成" and then the activity is recreated, for example on rotation or process restore. They come back on "进行中", because `loadData` never moves the pager. I want a single source of truth for the tab, a `currentTab` field, that follows the pager, is saved with the instance state and is restored when the fragment is created again.

For following the pager, I add an `OnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`, that writes `currentTab` in `onPageSelected`. `CustomViewPager` is probably a `ViewPager` subclass, since it is given a `FragmentPagerAdapter` and passed to `setupWithViewPager`. That means `addOnPageChangeListener` is available without touching it. Tab taps on the `TabLayout` go through the same pager, so one listener covers both swipes and taps.

For saving, `onSaveInstanceState` writes the pager's current item when the pager exists and otherwise writes the stored field. For restoring, `onCreate` reads the value back. I restore in `onCreate` rather than in `onActivityCreated` because I do not know whether `BaseFragment` triggers `loadData` from `onActivityCreated` before or after my subclass code runs. `onCreate` comes before both either way. Overriding `onCreate` assumes `BaseFragment` does not declare it final, which still has to be checked, though it would be unusual.

Restored values are checked against `titles.length`. A bundle could carry a stale position if the number of tabs ever changes. Take an example: with a saved value of 2, `currentTab` becomes 2 and `loadData` ends with `setCurrentItem(2, false)`, opening "已完成" without an animation. With a saved value of 5, the check fails, `currentTab` stays at `TAB_ONGOING` (0) and the screen opens on "进行中", as it does today. Passing `false` to `setCurrentItem` matters: a restored screen should simply appear on the right tab, not scroll across to it.

Third, nothing outside the fragment can pick a tab. `MainActivity` switches between its four tab fragments, and a test already casts a fragment to `ServiceFragment1`. A public `showTab(int)` lets such code open the screen on, say, the evaluation tab. It should be safe to call before the view exists. It records the choice in `currentTab`, and `loadData` applies it later. It only moves the pager directly when `customViewPager` is set and already has an adapter.

Positions outside the three tabs are ignored rather than clamped, so a wrong argument does not silently jump somewhere unexpected. Callers need stable names for the positions, so I give them public constants `TAB_ONGOING`, `TAB_TO_EVALUATE` and `TAB_COMPLETE`. The comment notes that their order matches `titles` and the pages built in `loadData`. A small `getCurrentTab` lets callers and tests read the state back.

Fourth, creating a ticket. The new ticket belongs on the in-progress tab, so after a successful creation the screen should show that tab. The title bar action therefore switches to `startActivityForResult` with a private request code, and `onActivityResult` calls `showTab(TAB_ONGOING)`. It does so only when the request code matches and the result is `Activity.RESULT_OK`. A cancelled or abandoned sheet returns `RESULT_CANCELED` and leaves the user where they were.

Whether `CreateSheetActivity` sets `RESULT_OK` on success still has to be checked. If it does not yet, nothing changes for the user, so the behaviour degrades to today's. The result only reaches this fragment if `MainActivity` lets `onActivityResult` pass through to its fragments, which it probably does by calling super. The intent itself still carries no extras, and I update the comment above the click listener to say so and to mention the result.

I considered refreshing the in-progress list directly from here instead of only switching tabs. That would mean calling into `OnGoningFragment`, whose API I do not want to guess at. Those pages probably load their own data when shown, so bringing the tab forward is the part that belongs to this host.

Nothing else changes. The public `titles` array, the adapter class and its constructor, `getLayoutId`, the fragment title and the offscreen page limit all stay as they are, so `MainActivity`'s construction of the fragment and the test's cast keep compiling and behaving the same. The comment on `fragments` gains a note that the list is rebuilt on each `loadData` run, so it stays true.

A test should cover four things. First, calling `loadData` twice leaves the adapter with a count of 3. Second, `showTab(TAB_COMPLETE)` before the view exists results in the pager showing position 2 once it is built. Third, `showTab(7)` leaves `getCurrentTab()` unchanged. Fourth, a saved state carrying 1 brings the screen back on "待评价". A fifth case worth adding is an `onActivityResult` call with the request code and `RESULT_OK` while on tab 2: it should land on tab 0, and the same call with `RESULT_CANCELED` should stay on tab 2.

@@ -6,6 +6,7 @@
  */
 package com.talvitra.client.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talvitra.chengweixiaofang.R;
@@ -31,10 +33,23 @@
     private TabLayout tabLayout;
     private CustomViewPager customViewPager;
     /**
-     * Page order here must match titles, since the adapter indexes both by position.
+     * Tab positions; their order matches titles and the pages built in loadData.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_TO_EVALUATE = 1;
+    public static final int TAB_COMPLETE = 2;
+    private static final String KEY_CURRENT_TAB = "service_current_tab";
+    private static final int REQUEST_CREATE_SHEET = 1;
+    /**
+     * Page order here must match titles, since the adapter indexes both by position. Rebuilt on
+     * every loadData so the list never holds more pages than titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab to show; follows the pager and is saved across recreation.
+     */
+    private int currentTab = TAB_ONGOING;
+    /**
      * Static so the nested static adapter can read it by position.
      */
     public static final String[] titles = new String[]{"进行中", "待评价", "已完成"};
@@ -43,21 +58,49 @@
      */
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONGOING);
+            currentTab = isValidTab(saved) ? saved : TAB_ONGOING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customViewPager != null) {
+            currentTab = customViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Adds a right-hand action to the title bar; tapping it starts CreateSheetActivity with no
-        // extras.
+        // extras and waits for its result so a created ticket can be brought into view.
         titleBar.setRightTitle("创建工单");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CreateSheetActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_SHEET);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new ticket starts out in progress, so show that tab once the sheet reports success;
+        // a cancelled sheet leaves the current tab alone.
+        if (requestCode == REQUEST_CREATE_SHEET && resultCode == Activity.RESULT_OK) {
+            showTab(TAB_ONGOING);
+        }
     }
 
     /**
@@ -67,6 +110,10 @@
     protected void loadData() {
         tabLayout = bindingView.tabLayout2;
         customViewPager = bindingView.viewpager2;
+        // Start from an empty list: loadData may run again when the view is rebuilt, and appending
+        // would leave more pages than titles. Pages the child fragment manager still holds are
+        // reused by the adapter, so the fresh instances only fill gaps.
+        fragments.clear();
         fragments.add(new OnGoningFragment());
         fragments.add(new ToevaluateFragment());
         fragments.add(new CompleteFragment());
@@ -77,6 +124,42 @@
         customViewPager.setOffscreenPageLimit(3);
         // setupWithViewPager builds one tab per page, labelled from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(customViewPager);
+        // Follow swipes and tab taps so the position can be saved and restored.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        customViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab (TAB_ONGOING, TAB_TO_EVALUATE or TAB_COMPLETE). Safe to call
+     * before the pager exists; the choice is applied when loadData builds it. Positions outside
+     * the tabs are ignored.
+     *
+     * @param position tab position
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (customViewPager != null && customViewPager.getAdapter() != null) {
+            customViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @return the tab currently shown, or the one that will be shown once the pager is built
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
